The save/restore screen acts silently on things the user cannot get back. Restore overwrites the connected device's parameters as soon as the button is tapped. Save replaces the previous backup file without asking. After a restore, the device reports a status code and a per-parameter error code, but all of that goes only to the debug log. The user never learns whether the restore worked or which parameters were rejected.

Both actions should first ask for confirmation and say what will be overwritten and when the backup was made. A finished restore should show the user its outcome.

Today the Save button calls requestDeviceParameterSave, which opens the progress dialog and asks sensorService to read the parameters. Nothing checks whether a backup already exists. When the read response arrives, deviceParameterReadResponseResult stores it under "DeviceParameterSample.txt", and the previous backup is gone. The Restore button reads that file through BinaryFile. If the file is missing it shows a toast; if it is present it immediately opens the progress dialog and sends the bytes with sensorService.requestDeviceParameterRestore. There is no step between the tap and the write that overwrites the device's configuration.

The outcome side has the same gap. deviceParameterWriteResponseResult hides the progress dialog, then only calls Timber.d for the status code and for each DeviceParameterWriteResponseRecord's index and error code. To the user, every restore looks the same: the dialog appears and disappears. The response carries exactly what they need to know, but it ends up only in the debug log.

I want two confirmations and one report. For Restore, after the file is known to exist, the app should ask "Restore parameters to device?" and say how many bytes were saved and when. For Save, if a backup file already exists, it should ask before starting the read, because the new read replaces the old file. After a write response, a dialog should show the status code and list every parameter whose error code is non-zero.

For the confirmation dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the MaterialDialog builder the file already uses. The file only uses MaterialDialog's title, content, progress, cancelable, show, setProgress and dismiss calls. The callback API for positive buttons differs between versions of that library, and I don't want to tie this to one of them. AlertDialog is part of the platform, and its builder calls are stable. Negative buttons use android.R.string.cancel and the summary uses android.R.string.ok, so those labels come localised for free. The other texts stay literal strings, matching "Reading parameters from device..." and the button labels already in onCreate.

To show "when", I use the backup file's lastModified time formatted with java.text.DateFormat.getDateTimeInstance(). I pick the java.text class on purpose, not android.text.format.DateFormat, so the two names cannot clash. Both flows need the same File, and the restore path used to build it inline. I move it into getDeviceParameterFile() and put the name in a DEVICE_PARAMETER_FILE_NAME constant. deviceParameterReadResponseResult also uses that constant instead of its local string. The existing comment already says save and restore must agree on the name, and one constant makes that agreement structural. The stored file name and its contents stay exactly as they are, so existing backups still restore.

The work that used to run on tap moves into startDeviceParameterSave and startDeviceParameterRestore. The positive buttons call these, and so does the save path when no backup exists yet. In the restore flow the Optional is read once, before the dialog opens. The confirmed click then sends the bytes that were read and described, not a second read. Cancelling either dialog does nothing: no request is made and no progress dialog opens. busyProgressDialog stays null, so stray progress updates are still ignored and a later hidePleaseWaitProgress is still a no-op. The old comment said the progress dialog opens only when there is data to send. It is now more specific: the progress dialog opens only after confirmation, so both early exits, the missing-file toast and the cancel, leave nothing open.

For the write summary, the loop that logs each record also counts records whose getErrorCode() is not 0 and appends "Parameter <index>: error <code>" for each one. I compare with != 0 because that compiles for whichever numeric type getErrorCode returns. Timber formats the same value with %d, so it is probably an integral type. I am assuming that 0 means the parameter was accepted. The log text calls these "possible error codes", which suggests most records are expected to be zero, but I still need to confirm this against the device protocol. The status code goes into the message by string concatenation, so I don't interpret its meaning at all.

The title is also chosen to avoid claiming more than the data shows. With no failing records it reads "Restore finished", not "restored successfully", because I can't tell from the status code alone whether the device considers the whole operation good. With failures it reads "Restore incomplete". For an empty record list the message says "No parameter reported a write error." That is true, while "all parameters were written" would not be guaranteed.

As an example, suppose the response holds two records, index 3 with error 0 and index 7 with error 2. Today that produces six debug log lines and nothing on screen. With the new lines, the same six log lines still appear, in the same order. The user then sees a dialog titled "Restore incomplete" whose message is "Status code: " followed by the status code, then "1 parameter(s) could not be written:" and "Parameter 7: error 2". If both records have error 0, the title is "Restore finished" and the message ends with "No parameter reported a write error."

A second example is a Save tap when DeviceParameterSample.txt already exists. Today the progress dialog opens at once and the old file is replaced when the response arrives. Now the user first sees "Replace saved parameters?" with the formatted modification time of the existing file. Only choosing "Save" opens "Reading parameters from device...". On a first save, when the file does not exist, the behaviour is unchanged.

One lifecycle edge needs care. The write response comes back asynchronously. If the user leaves the screen during a restore, onBackPressed goes to the presenter, which probably ends in showSensorMenu and finish(). Showing an AlertDialog on a finishing activity leaks its window or throws. So the summary is skipped when isFinishing() is true, after the progress dialog has been hidden and the log written. The result is still logged in that case. The confirmation dialogs are cancelable by default, so back while one is open just closes it and does nothing else.

Nothing that other classes rely on changes. The injected fields, the SaveRestoreView overrides and the class itself keep their names and signatures. The module that injects this screen and the sensor menu activity that starts it are unaffected. The file header comment describes both flows and the write handler, so I update it to mention the confirmations and the summary. The inline comment that said the write result is only logged is also no longer true and gets rewritten.

Tests should cover several things. Restore with a present file shows the confirmation and does not call requestDeviceParameterRestore until the positive button is pressed. Cancelling sends nothing and leaves busyProgressDialog null. Save with an existing file waits for confirmation, and save without one starts immediately. The write summary lists exactly the records with non-zero error codes, with the right title in each case. And no summary dialog is shown when the activity is finishing.

@@ -1,16 +1,20 @@
 /*
  * Screen with Save and Restore buttons that back up the connected device's parameters to a file
- * and write them back. Save shows a progress dialog and asks SensorService to read the parameters.
+ * and write them back. Save shows a progress dialog and asks SensorService to read the parameters;
+ * if a saved file already exists, the user first confirms replacing it.
  * deviceParameterReadResponseResult then closes the dialog and stores the data as
  * DeviceParameterSample.txt in the device parameter folder. Restore reads that same file and, if
- * it exists, shows the dialog and sends the bytes to SensorService.
- * deviceParameterWriteResponseResult then closes the dialog and logs the result.
+ * it exists, asks the user to confirm, then shows the dialog and sends the bytes to SensorService.
+ * deviceParameterWriteResponseResult then closes the dialog, logs the result and shows the user a
+ * summary listing any parameters that could not be written.
  * busyProgressDialog is the shared state: it is created by showDeviceParameterProgress(String),
  * updated by the int overload, and cleared by hidePleaseWaitProgress. Both the back key and the
  * home arrow go to presenter.onBackPressed.
  */
 package com.obrelix.smartblue.app.gui.saverestore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +39,8 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,9 @@
      * before use.
      */
     private MaterialDialog busyProgressDialog;
+
+    /** Name of the backup file that save writes and restore reads. */
+    private static final String DEVICE_PARAMETER_FILE_NAME = "DeviceParameterSample.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,30 @@
 
     private void requestDeviceParameterSave()
     {
+        final File deviceParameterFile = getDeviceParameterFile();
+
+        // A new save replaces the earlier backup, so the user confirms before it is lost.
+        if (deviceParameterFile.exists())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Replace saved parameters?")
+                    .setMessage("The parameters saved on " + formatSaveTime(deviceParameterFile)
+                            + " will be replaced by the parameters currently on the device.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDeviceParameterSave();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        startDeviceParameterSave();
+    }
+
+    private void startDeviceParameterSave()
+    {
         // The dialog is shown before the request, so it is already open when the read response or
         // progress updates arrive.
         showDeviceParameterProgress("Reading parameters from device...");
@@ -154,22 +187,51 @@
 
     private void requestDeviceParameterRestore()
     {
+        final File deviceParameterFile = getDeviceParameterFile();
+        final Optional<byte[]> sampleDeviceParameterData = new BinaryFile().readBinaryFile(deviceParameterFile);
+
+        // Nothing saved yet: nothing is sent, and the user is told so.
+        if (!sampleDeviceParameterData.isPresent())
+        {
+            Prost.makeText(this, R.string.save_restore_nothing_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Restoring overwrites the device's current parameters, so the user confirms first.
+        // Cancelling sends nothing and opens no progress dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Restore parameters to device?")
+                .setMessage("The " + sampleDeviceParameterData.get().length + " bytes of parameters saved on "
+                        + formatSaveTime(deviceParameterFile)
+                        + " will be written to the connected device, replacing its current parameters.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeviceParameterRestore(sampleDeviceParameterData.get());
+                    }
+                })
+                .show();
+    }
+
+    private void startDeviceParameterRestore(byte[] deviceParameterData)
+    {
+        // The progress dialog is opened only after the user confirms, so neither the early return
+        // nor a cancelled confirmation leaves a dialog open.
+        showDeviceParameterProgress("Writing parameters to device...");
+
+        this.sensorService.requestDeviceParameterRestore(deviceParameterData);
+    }
+
+    private File getDeviceParameterFile()
+    {
         // The folder and file name must match the ones deviceParameterReadResponseResult writes,
         // so restore sends back what the last save stored.
-        final Optional<byte[]> sampleDeviceParameterData = new BinaryFile().readBinaryFile(new File(new AppFolders().getDeviceParameterFilesFolder(this).get(), "DeviceParameterSample.txt"));
-
-        // Nothing saved yet: nothing is sent, and the user is told so.
-        if (!sampleDeviceParameterData.isPresent())
-        {
-            Prost.makeText(this, R.string.save_restore_nothing_saved, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The dialog is opened only once there is data to send, so the early return above never
-        // leaves a dialog open.
-        showDeviceParameterProgress("Writing parameters to device...");
-
-        this.sensorService.requestDeviceParameterRestore(sampleDeviceParameterData.get());
+        return new File(new AppFolders().getDeviceParameterFilesFolder(this).get(), DEVICE_PARAMETER_FILE_NAME);
+    }
+
+    private String formatSaveTime(File deviceParameterFile)
+    {
+        return DateFormat.getDateTimeInstance().format(new Date(deviceParameterFile.lastModified()));
     }
 
     private void showDeviceParameterProgress(String helpLoadingString)
@@ -191,11 +253,9 @@
     {
         hidePleaseWaitProgress();
 
-        final String deviceParameterFileName = "DeviceParameterSample.txt";
-
         // The stored bytes are the read response data as returned, under the name
         // requestDeviceParameterRestore reads.
-        appFolders.createDeviceParameterFile(this, deviceParameterFileName, deviceParameterReadResponseResult.getResponseData());
+        appFolders.createDeviceParameterFile(this, DEVICE_PARAMETER_FILE_NAME, deviceParameterReadResponseResult.getResponseData());
     }
 
     @Override
@@ -203,16 +263,50 @@
     {
         hidePleaseWaitProgress();
 
-        // The write result is only logged: first the status code, then each record's parameter
-        // index and error code.
+        // The write result is logged, first the status code, then each record's parameter index
+        // and error code, and then summarised for the user.
         Timber.d("deviceParameterWriteResponseResult, statusCode: " + deviceParameterWriteResponseResult.getStatusCode());
+
+        int failedParameterCount = 0;
+        StringBuilder failedParameters = new StringBuilder();
 
         Timber.d("deviceParameterWriteResponseResult, BEGIN list of possible error codes");
         for (DeviceParameterWriteResponseRecord responseRec : deviceParameterWriteResponseResult.getResponseData())
         {
             Timber.d("deviceParameterWriteResponseResult, write response index: %d, error code %d", responseRec.getParamIndex(), responseRec.getErrorCode());
+
+            // A non-zero error code marks a parameter the device did not accept.
+            if (responseRec.getErrorCode() != 0)
+            {
+                failedParameterCount++;
+                failedParameters.append("\nParameter ").append(responseRec.getParamIndex())
+                        .append(": error ").append(responseRec.getErrorCode());
+            }
         }
         Timber.d("deviceParameterWriteResponseResult, END list of possible error codes");
+
+        // The response may arrive after the user has left the screen; there is then nowhere to
+        // show the summary.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String summary = "Status code: " + deviceParameterWriteResponseResult.getStatusCode();
+        if (failedParameterCount == 0)
+        {
+            summary += "\nNo parameter reported a write error.";
+        }
+        else
+        {
+            summary += "\n" + failedParameterCount + " parameter(s) could not be written:" + failedParameters;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(failedParameterCount == 0 ? "Restore finished" : "Restore incomplete")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
